When a big-image recommendation row is reused, styling from its previous article can show on the next one. A plain comment count keeps the interaction background if the row last showed an interaction count. A type 9 label keeps the topic text colour if the row last showed a type 8 article. The same article then looks different depending on what was scrolled past before it. A reused row should show both fields as a newly inflated row would, even when a new holder is built over a used view. Callers should need no changes.

The problem is about state that survives on the views. The row is a handful of text and image views that outlive any single article, and the bind writes only some of their properties for each article. Whatever one article writes and the next one does not overwrite stays on screen. For text and visibility the bind is mostly careful, because both sides of a condition set them. For background and text colour it is not.

The comment count is the clearest case. When showInteractionCount is true, the bind makes bigimg_comment visible, sets the interaction text and calls setBackgroundResource with interact_comment_rect. When it is false, the bind sets the comment text and the visibility and does nothing about the background. The present comment in the interaction branch even says so: the comment branch does not set one. On a newly inflated row that is fine, since the layout's own background is still there. On a reused row it is not.

Take a row that first shows an article whose switches allow the interaction count, with a count of 12. The field reads 12 plus the interact_label text on interact_comment_rect. The row is then reused for an article without that switch, with comments allowed and a comment count of 3. Today the field reads 3 plus the comment_one text, still on interact_comment_rect. With the new lines the comment branch first puts the field back to its layout state, so the same 3 appears on whatever background the layout declares, which is also what a fresh row gives.

The news type label has the same weakness in a less obvious spot. Type 8 sets both a background and a text colour, zhuanti_color. Type 9 sets an empty text and a background, virtual_normal_video_list_label, but no colour. So a type 9 article bound to a fresh row uses the layout's text colour, while the same article bound to a row that last held type 8 uses zhuanti_color. After the change both give the layout's colour.

Two other paths on that label can carry something over as well. setSpecialCustomMark and setNewsTagLabelBg both receive newsTypeLabel and probably style it themselves. I do not want to rely on each of them setting every property on every path. If the label is in its layout state before either one runs, they start from what a fresh row hands them, and anything they leave alone is at least the layout's value.

The narrow alternative is to patch each hole: set a null background in the comment branch and a fixed colour for type 9. I reject it because it needs me to guess what the layout declares. If the layout gives bigimg_comment a background, null is wrong. If it gives newsTypeLabel a colour, a constant picked here may differ from it, and a fresh row would change too. Remembering what the layout gave and returning to it keeps fresh rows exactly as they are and leaves the layout as the one source of those values.

So I capture the state of each label once and restore it later. The state is the background, the four paddings, the text colours, the text and the visibility. Padding has to be there because on Android a drawable that declares its own padding overwrites the view's padding when it becomes the background, and taking the drawable away does not bring the old values back. For the same reason the restore sets the background first and the padding after it. Text and visibility are there mainly for the special mark path, so that it never starts from a hidden label or the last article's title.

When to capture matters as much as what. The constructor is the natural moment, but one holder per row cannot be assumed. BigImgRecommendListAdaptor takes the holder back from the row's tag, while NewsListItemStyleAdaptor builds a holder over convertView and binds it, and it may well do that over a view that has already been used. A plain capture in the constructor would then record the leftover styling as if it were the layout's, and the fault would become permanent for that row. I therefore keep the captured state on the label itself, under the label's own id as the tag key, and a later holder reuses it. A keyed tag on the label is separate from the plain tag on the row, so the two do not interfere.

The restore sits differently in the two fields on purpose. For the count I restore only in the comment branch. The interaction branch sets its background every time anyway, and when a row goes from one interaction count to another the platform skips setting the same background resource again. Restoring there would throw that away and reload the drawable on each bind. Going from a comment count to an interaction count starts from the layout state plus interact_comment_rect, which is again what a fresh row shows.

For the label I restore on every bind, ahead of setSpecialCustomMark. There are too many outcomes below it, some of them decided by calls outside this method, to pick the ones that need it. The cost is a few property writes per bind, and the platform returns early when the background being set is the one already there. The visibility goes back to the layout's value for a moment, but all of this happens within one bind, so no intermediate state is drawn.

With two fields now having a rule about where they start, I also want setItemViewData to read as a sequence of steps. After the pay label it calls one step for the date and count, one for the news type label and one for the cover with its play button, in the order the work happens today. Each step is private and takes the article, and the last one takes it as final because the click listener captures it. The public constructor and setItemViewData keep their signatures, so both adaptors compile as they are.

Some edge cases are worth checking. A label with no background in the layout captures null, and setting null back is valid and removes the interaction background. The paddings are absolute left and right values, which suits a layout that resolves the same way for the life of the row. If the app recolours existing views at runtime, for a night mode for example, the captured colours would be those of the first capture; I have no sign that it does, but that still has to be checked.

A test should bind one holder twice and compare the result with a fresh row bound once. The first pair is interaction count 12 followed by comment count 3, comparing background and all four paddings of bigimg_comment. The second is type 8 followed by type 9, comparing the text colours of newsTypeLabel. Each pair should also run in reverse, so that interact_comment_rect and zhuanti_color are shown to still appear where they belong.

One more test should cover the second holder. It binds an interaction count through one holder, builds another holder over the same view, binds a comment count through that one and expects the layout's background. That is the case a plain constructor capture gets wrong, so it is the one that protects the choice of keeping the state on the label. Articles bound to rows that were never used before should look the same as they do now.

@@ -3,10 +3,13 @@
  * interaction count, news type label, cover image and play button. The item's show switches decide
  * which meta fields appear, and with no switches the date and comment count are hidden. Types 3
  * and 5 show a play button whose click hands the row root, the image frame and the item to the
- * listener given at construction.
+ * listener given at construction. A plain comment count and every news type label start from the
+ * layout's own styling, so a recycled row shows no styling of its last article in them.
  */
 package com.ixnevex.newsmodule.adaptor.recommend;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     FrameLayout playLayout;
     private ViewGroup parent;
     private PlayClickListener playClickListener;
+    // The two labels whose styling depends on the article, as the layout gave them.
+    private final LabelState commentState;
+    private final LabelState newsTypeState;
 
     public RecommentBigImgDefaultStyleHolder(View itemView, PlayClickListener listener) {
         super(itemView);
@@ -52,6 +58,9 @@
         playView = (ImageView) Utility.findViewById(rootView,R.id.videoPlayView);
         playLayout = (FrameLayout) Utility.findViewById(rootView,R.id.itemLayout);
         parent = (ViewGroup) Utility.findViewById(rootView,R.id.root_view);
+        // Taken before the first bind can restyle the labels.
+        commentState = LabelState.of(bigimg_comment);
+        newsTypeState = LabelState.of(newsTypeLabel);
     }
 
     public void setItemViewData(final ArticleItem item) {
@@ -59,6 +68,12 @@
                 itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
                 itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
 
+        bindMetaFields(item);
+        bindNewsTypeLabel(item);
+        bindCoverAndPlay(item);
+    }
+
+    private void bindMetaFields(ArticleItem item) {
         // All three flags are false when mShowSwitch is null; the comment count also needs
         // isComment equal to "1".
         boolean showInteractionCount = item.mShowSwitch != null && item.mShowSwitch.allowShowInteractionCount;
@@ -78,15 +93,23 @@
         // e.g. 12 followed by the interact_label text, with its own background. Otherwise the
         // comment count shows only when showComment is true.
         if (!showInteractionCount) {
+            // The row may have shown an interaction count before; drop its background and padding.
+            commentState.restore(bigimg_comment);
             bigimg_comment.setText(item.getCommentCount()+ getContext().getResources().getString(R.string.comment_one));
             bigimg_comment.setVisibility(showComment? View.VISIBLE : View.GONE);
         } else {
             bigimg_comment.setVisibility(View.VISIBLE);
             bigimg_comment.setText(item.getInteractionCount()+getContext().getResources().getString(R.string.interact_label));
-            // This background is set only in the interaction branch; the comment branch does not
-            // set one.
+            // This background is set only in the interaction branch; the comment branch goes back
+            // to the one from the layout.
             bigimg_comment.setBackgroundResource(R.drawable.interact_comment_rect);
         }
+    }
+
+    private void bindNewsTypeLabel(ArticleItem item) {
+        // Not every branch below sets both background and text colour, so each bind starts from
+        // the label as the layout gave it.
+        newsTypeState.restore(newsTypeLabel);
 
         String news_txt = NewsTypeTitle.newstypetitle(item.getType(),rootView.getContext());
         // When this returns true, the rest of the label code is skipped and the label stays as
@@ -101,9 +124,10 @@
                     newsTypeLabel.setBackground(getContext().getResources().getDrawable(R.drawable.commentitem_biankuang_zhuanti));
                     newsTypeLabel.setTextColor(getContext().getResources().getColor(R.color.zhuanti_color));
                 }else if (item.getType() == 9) {//虚拟样式
-                           newsTypeLabel.setText("");
-                           newsTypeLabel.setBackgroundResource(R.drawable.virtual_normal_video_list_label);
-                        }
+                    // No text colour of its own: it uses the restored one from the layout.
+                    newsTypeLabel.setText("");
+                    newsTypeLabel.setBackgroundResource(R.drawable.virtual_normal_video_list_label);
+                }
                 else if(!setNewsTagLabelBg(newsTypeLabel, item.getType())){
                     newsTypeLabel.setBackground(getContext().getResources().getDrawable(R.drawable.type_item_biankuang));
                     newsTypeLabel.setTextColor(getContext().getResources().getColor(R.color.type_label_text_color));
@@ -116,7 +140,9 @@
                 newsTypeLabel.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindCoverAndPlay(final ArticleItem item) {
         // The placeholder resources are set before load is called.
         itemIcon.defaultBackGroundResId = R.drawable.defaultloading_rectbg;
         itemIcon.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
@@ -141,4 +167,50 @@
             playView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The state a label had before any bind touched it. It is kept as a tag on the label itself,
+     * because a new holder may be built over a row that has already been bound.
+     */
+    private static class LabelState {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+        private final CharSequence text;
+        private final int visibility;
+
+        private LabelState(TextView label) {
+            background = label.getBackground();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+            textColors = label.getTextColors();
+            text = label.getText();
+            visibility = label.getVisibility();
+        }
+
+        static LabelState of(TextView label) {
+            Object saved = label.getTag(label.getId());
+            if (saved instanceof LabelState) {
+                return (LabelState) saved;
+            }
+            LabelState state = new LabelState(label);
+            label.setTag(label.getId(), state);
+            return state;
+        }
+
+        void restore(TextView label) {
+            // The padding follows the background, since a drawable with its own padding
+            // overwrites the label's.
+            label.setBackground(background);
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            label.setTextColor(textColors);
+            label.setText(text);
+            label.setVisibility(visibility);
+        }
+    }
 }
